The test for marks being kept per world or server does not really prove that scopes are kept apart. On the server it checks slot 0 before any tick has run, and saved marks only show after a tick, so a leaked world mark would go unnoticed. The server's ender chest mark is also never checked against the world, or after returning to the server.

The test joins the world "FavKept", marks slot 0 and ticks so the world file is written. It then joins "fav.example.net", puts a stick in slot 0 and immediately asserts that `FavoriteSlots.isFavorite(0)` is false. The end of the same test shows how saved marks come back: after `rejoin("FavKept")` it gives the stick and runs `tick(1)` before asserting `Set.of(0)`. That strongly suggests a loaded mark is only matched to its item on a tick. So the server-side check runs before the point where a leaked mark could show at all. If the world's slot 0 mark were wrongly carried into the server scope, this assertion would probably still pass. The isolation it claims to test is close to vacuous.

The fix is to make the server check run in the same state where the world check succeeds. I will tick once after giving the stick and only then assert that slot 0 is neither a favorite nor marked. Checking `isMarked(0)` as well makes the assertion independent of whether the item matches: in a fresh server scope there must be no mark at 0 at all. I considered deleting or reordering the join calls instead. That would change what the test exercises, whereas one tick keeps the flow the comments describe.

The other direction is not covered either. The ender chest mark at 1000 is created on the server and checked there, and the server file is read for "1000". After `rejoin("FavKept")`, though, nothing asserts that 1000 is absent in the world. So I will assert `isMarked(1000)` is false once the world's slot 0 mark is back.

I will then rejoin the server, give the stick and tick once. Two things should hold: its saved ender chest mark at 1000 is loaded again, and `currentFavorites()` is empty, because the server file only ever held "1000". For example, the server file today contains an entry keyed "1000" holding a diamond, and the world file contains "0" as a stick. After the new steps the world reports `{0}` with 1000 unmarked, and the server reports an empty set with 1000 marked. If scopes leaked, the server would report `{0}` or the world would report 1000 marked.

Edge cases: left Alt is still held during these rejoins and ticks. That is already true of the existing rejoin and tick, and with no click made during them it marks nothing. The server file is not deleted by `rejoin`, which is exactly what lets its mark come back. The next run's `join("fav.example.net")` deletes it, so repeated runs start clean. `leave()` still quits the scope and resets the servers, so the extra server rejoin leaves nothing behind for later tests. No existing assertion is loosened; each new one only narrows what passes.

@@ -193,7 +193,11 @@
         // show here.
         join("fav.example.net");
         give(0, Items.STICK, 5);
+        // Saved marks show only once their item is there and a tick has run, as the world's does on
+        // rejoin below; without this tick the check would pass even if the world's mark leaked in.
+        tick(1);
         assertFalse(FavoriteSlots.isFavorite(0));
+        assertFalse(FavoriteSlots.isMarked(0));
         InputConstants.setKeyDown(InputConstants.KEY_LALT, true);
         // Clicking slot 0 of a chest titled as an ender chest marks index 1000, in the ender
         // chest's range, not the inventory's 0.
@@ -209,6 +213,16 @@
         give(0, Items.STICK, 5);
         tick(1);
         assertEquals(Set.of(0), FavoriteSlots.currentFavorites());
+        // The server's ender chest mark stays with the server: the world has none at 1000.
+        assertFalse(FavoriteSlots.isMarked(1000));
+
+        // Back on the server, its saved ender chest mark returns while slot 0, marked only in the
+        // world, stays unmarked there even with the stick in it after a tick.
+        rejoin("fav.example.net");
+        give(0, Items.STICK, 5);
+        tick(1);
+        assertTrue(FavoriteSlots.isMarked(1000));
+        assertEquals(Set.of(), FavoriteSlots.currentFavorites());
     }
 
     @Test
